TroubleCommandResult decides how to question its command separately in getResultStatus and in getCommandResult, with the same chain of type checks written out twice. The comment promises that status and text always come from the same path, yet only careful copying keeps that true. If a further kind of command that answers per ECU is handled in one method and forgotten in the other, a result shows one ECU's text beside the whole command's status. Make that decision in a single place, fixed for the life of the result. Every existing command must give the same status and text as today.

A trouble result holds a command and an ECU id, and two of its methods pass questions on to that command. getResultStatus checks for BaseDtcCommand, then for CustomDtcsMultiCommand, and otherwise asks the command as a whole. getCommandResult walks through exactly the same checks in the same order and differs only in the question it finally asks. The routing is therefore one decision, but it is stated twice.

The comment on getCommandResult says that the status and the text always come from the same path. Today that holds because the two chains happen to match, not because anything enforces it. Suppose a third per-ECU command type appears and someone adds a branch to getCommandResult only. The text is then about one ECU, while the status falls through to the final else and describes the whole command. The compiler has no objection, because the fallback is valid for every ObdCommand.

The mismatch would reach the screen quite directly. DtcParser takes the subhead from getCommandResult and the status from getResultStatus of the same result, and puts both into one DtcModel. A split answer there would probably look like a plausible but wrong entry, which is harder to spot than a crash.

The decision depends only on the runtime class of the command. The command and the ECU id are both final fields, so the outcome cannot change after construction. That makes the constructor the natural moment to settle it. I give the result a small private inner class, CommandQuery, with one method for the status and one for the text. Its own behaviour is the fallback, asking the command as a whole. createQuery returns either that plain query or a subclass of it for one of the two per-ECU types, and the two public methods simply forward to whatever was chosen.

The smaller alternative is a private helper that returns a kind, with both methods switching on it. That centralises the type checks but leaves two switches that have to be kept complete, so the same omission stays possible. Another route is a common interface on BaseDtcCommand and CustomDtcsMultiCommand, which would be tidier still, but it reaches into command classes for a problem that belongs to this one. With the query object, both per-ECU calls for a type sit next to each other inside one branch, so leaving one out is conspicuous. It is not impossible, since the base class supplies a fallback, but it no longer takes a search through another method to notice.

The order of the checks matters and has to survive. BaseDtcCommand is tested first, so a command that satisfies both checks is asked through the BaseDtcCommand methods. I keep that order in createQuery and move the explanation there, because that is where it will be true. The comment on getCommandResult changes as well: it should speak of the shared query instead of a dispatch that happens to be repeated. The header comment gains a remark that the choice is settled once, when the result is created.

As a first example, take a result whose command is a BaseDtcCommand and whose ECU id is "7E8". At present getResultStatus passes the first check and returns the command's getResultStatus("7E8"), and getCommandResult does its own check and returns getCommandResult(context, "7E8"). Afterwards the constructor picks the BaseDtcCommand query, and the two methods end in those same two calls with the same arguments. As a second example, take a command that is neither of the two types. Both methods currently reach the else branch and call getResultStatus() and getCommandResult(context) without an ECU id. Afterwards the plain CommandQuery makes those same calls.

Only the choice of route is fixed early; the answers are not. Each call still goes to the command at the moment it is made, so a command whose state changes after the result is created reports its current status and text exactly as it does now. Storing the answers in the constructor would be simpler to write, but it would freeze them, and the text needs a Context that the constructor does not have.

A null command deserves a look because the decision moves into the constructor. Today such a result can be constructed, and it fails with a NullPointerException when the status or text is requested, since instanceof is false for null and the else branch dereferences it. With createQuery, null also fails both checks and gets the plain query, which dereferences the command only when asked. Construction still succeeds and the failure comes at the same call. The query has to be created after the command is assigned, because createQuery reads the command field; I therefore put it last in the constructor.

The cost is one small object per result, which also refers back to the result it belongs to. That is negligible for a list of troubles per ECU. The one thing still to be checked is whether anything stores these results by walking over their fields, since there is now an additional private one. I think that is unlikely for an object that carries a live command, and nothing in the constructor's parameters changes.

Tests should pin the routing down with stub commands. For each of the two per-ECU types, both questions should arrive with the result's own ECU id, and for any other command both should arrive without one. Two further cases are worth having: a command whose status changes between two calls, to show that nothing is frozen, and a null command, to show that construction succeeds and only the question fails.

@@ -1,7 +1,8 @@
 /*
  * Pairs the troubles found for one ECU with the command that produced them, and forwards status
  * and text queries to that command. A BaseDtcCommand or CustomDtcsMultiCommand is asked per ECU
- * id; any other command answers for itself as a whole.
+ * id; any other command answers for itself as a whole. Which way applies is settled once, when
+ * the result is created.
  */
 package com.obmeren.obd.obdcommands.model;
 
@@ -15,6 +16,20 @@
 
 public class TroubleCommandResult<T> {
 
+    /**
+     * Asks the command for itself as a whole. The queries for commands that answer per ECU
+     * override both methods.
+     */
+    private class CommandQuery {
+        int getResultStatus() {
+            return command.getResultStatus();
+        }
+
+        String getCommandResult(Context context) {
+            return command.getCommandResult(context);
+        }
+    }
+
     final int type;
 
     final String key;
@@ -25,12 +40,15 @@
 
     final String ecuId;
 
+    private final CommandQuery query;
+
     public TroubleCommandResult(int type, String key, Map<String, T> troublesMap, ObdCommand command, String ecuId) {
         this.type = type;
         this.key = key;
         this.troublesMap = troublesMap;
         this.command = command;
         this.ecuId = ecuId;
+        this.query = createQuery();
     }
 
     public int getType() {
@@ -53,32 +71,16 @@
         return ecuId;
     }
 
-    /**
-     * BaseDtcCommand is checked first, so a command that is both types is queried through
-     * BaseDtcCommand's per-ECU method.
-     */
     public int getResultStatus() {
-        if (command instanceof BaseDtcCommand) {
-            return ((BaseDtcCommand)command).getResultStatus(ecuId);
-        } else if (command instanceof CustomDtcsMultiCommand) {
-            return ((CustomDtcsMultiCommand)command).getResultStatus(ecuId);
-        } else {
-            return command.getResultStatus();
-        }
+        return query.getResultStatus();
     }
 
     /**
-     * This uses the same dispatch as getResultStatus, so the status and the text always come from
-     * the same path.
+     * This goes through the same query as getResultStatus, so the status and the text always come
+     * from the same path.
      */
     public String getCommandResult(Context context) {
-        if (command instanceof BaseDtcCommand) {
-            return ((BaseDtcCommand)command).getCommandResult(context, ecuId);
-        }else if (command instanceof CustomDtcsMultiCommand) {
-            return ((CustomDtcsMultiCommand)command).getCommandResult(context, ecuId);
-        } else {
-            return command.getCommandResult(context);
-        }
+        return query.getCommandResult(context);
     }
 
     /**
@@ -100,4 +102,38 @@
         return result;
     }
 
+    /**
+     * BaseDtcCommand is checked first, so a command that is both types is queried through
+     * BaseDtcCommand's per-ECU methods. Any further kind of per-ECU command belongs here.
+     */
+    private CommandQuery createQuery() {
+        if (command instanceof BaseDtcCommand) {
+            return new CommandQuery() {
+                @Override
+                int getResultStatus() {
+                    return ((BaseDtcCommand)command).getResultStatus(ecuId);
+                }
+
+                @Override
+                String getCommandResult(Context context) {
+                    return ((BaseDtcCommand)command).getCommandResult(context, ecuId);
+                }
+            };
+        } else if (command instanceof CustomDtcsMultiCommand) {
+            return new CommandQuery() {
+                @Override
+                int getResultStatus() {
+                    return ((CustomDtcsMultiCommand)command).getResultStatus(ecuId);
+                }
+
+                @Override
+                String getCommandResult(Context context) {
+                    return ((CustomDtcsMultiCommand)command).getCommandResult(context, ecuId);
+                }
+            };
+        } else {
+            return new CommandQuery();
+        }
+    }
+
 }
